Tapping a notification row should remove the notification that was tapped. At present the one to remove is looked up by position only after the 500 ms fade. If the list changes meanwhile, for instance because a second row was tapped quickly, a different notification can disappear, or the lookup can run past the end of the list. If the tapped notification has already gone by then, nothing else should be removed and the list should just be redrawn. A tap on a row that is still fading, or on one with no notification behind it, should do nothing.

The click handler checks on tap that childPosition is below the group's child count, loads the fade and gives it 500 ms. Only in onAnimationEnd does it ask the adapter for the group's list and take the element at childPosition. So the question of what to remove is answered half a second after the user asked it, with an index that was fixed when the listener was built. The bounds check happens at the tap and is never repeated, so it says nothing about the list that exists when the fade ends.

The handler itself can make the list change in that gap. Take a group holding A, B and C. The user taps A, then B about 200 ms later. When the fade for A ends, A is removed and the group holds B and C. When the fade for B ends, childPosition is still 1, and the element at index 1 is now C. Under the present lines C is removed and B stays, which is the opposite of what the user asked for. With only A and B in the group, the list has one element left by then, and get(1) reaches past its end, which most likely throws.

A quick second tap is not the only route. A notification arriving at the head of the list during the fade has the same effect: tapping A at index 0 ends up removing the newcomer that took its place. The header comment even states the requirement, that the row must still be at the same index when the animation finishes, but nothing enforces it. Losing a notification the user never touched is worse than a visual glitch, because they may never learn it existed.

The fix is to settle the question at the tap. I read the notification at childPosition right after the bounds check, while the index is known to fit, and let the animation listener hold on to that object. In the first example the second fade then carries B, so B is removed and C is left. In the two-element case it also carries B, finds it at index 0 and removes it, with no lookup at index 1 at all. The position is used once, at the moment it is meaningful.

I considered keeping the late lookup and merely repeating the bounds check in onAnimationEnd. That would avoid the overrun, but in the three-element example index 1 is perfectly valid and C would still be lost. Removing at once on tap and fading afterwards would close the gap too, but the redraw would pull the row away before the user sees it fade, and the fade before removal is the behaviour this class is there for. Remembering the object keeps the order of events and drops the dependence on the index.

Holding the object raises one new question: it may already be gone when the fade ends, because something else took it out. I don't want to hand Cache a notification that is no longer there, so before removing I walk the group's current children and look for it. If it is found, the existing sequence of removal, redraw, dialog and counts runs as it does now. If it is not, I only redraw, so that the faded row does not linger. The walk uses the same adapter calls as the present lookup, getChildrenCount and getChild with an index, so it assumes nothing new about the list.

The comparison uses equals, which is the right question if EngageNotification defines it and falls back to identity if it doesn't. One thing still has to be checked: whether a refresh swaps in fresh objects for the same notifications. If it does and equals is plain identity, a refresh during the fade would make the tapped one look absent; it would then reappear and need another tap. I accept that, since failing to remove is recoverable and removing the wrong one is not.

Repeated taps on one row need an answer as well. Today a second tap passes the same bounds check and loads a fresh fade, so the fade begins again. I make the handler ignore the tap while the row's animation has not ended. I ask the view for this instead of keeping a flag in the listener, because the adapter creates a new NotificationRowClickListener whenever it sets one on a row in group 0, and a flag would be lost with the old instance. An animation that has ended but is still attached to the view does not block a tap.

There is one small case where behaviour shifts. When getChild gives null, or the element itself is null, the present code plays the fade and then removes nothing. Resolving first means I know before the fade that there is nothing to remove, so the tap does nothing. Fading a row that then comes back would only mislead. The constructor and its four fields stay as they are, so the adapter's call keeps compiling.

Tests should pin down the overlapping case first: three notifications, tap the first two before either fade ends, deliver both ends in order, and expect only the third to remain. Beyond that I want the insertion at the head during a fade, the tapped notification vanishing before the end with nothing else removed, and a second tap during a fade leaving the running animation in place. A plain single tap on the last notification should still go through the dialog and count handling. The header comment has to change too, since its warning about the index no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Removes a notification row on tap: a 500 ms fade-out runs on the row, and only when it ends is
- * the notification taken out of Cache and the list redrawn. Positions are captured at construction
- * time, so the row must still be at the same group and child index when the animation finishes.
+ * the notification taken out of Cache and the list redrawn. The notification is looked up at the
+ * moment of the tap, so the list may change during the fade without another one being removed. If
+ * the tapped notification is gone by the end of the fade, the list is only redrawn.
  * Removing the last notification also closes the adapter's dialog and refreshes the notification
  * counts.
  */
@@ -17,7 +18,8 @@
 import com.ms.engage.R;
 
 /**
- * Fades out a notification row and removes the notification afterwards.
+ * Fades out a notification row and afterwards removes the notification that was tapped, wherever
+ * it stands in the group by then.
  */
 class NotificationRowClickListener implements View.OnClickListener {
     final NotificationsListExpandableAdapter adapter;
@@ -33,9 +35,14 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on a position beyond the group's current child count are ignored, so no animation
-        // runs.
-        if (childPosition < adapter.getChildrenCount(groupPosition)) {
+        // Taps on a position beyond the group's current child count are ignored, and so are taps on
+        // a row that is still fading out, so no animation runs.
+        if (childPosition < adapter.getChildrenCount(groupPosition) && !isRowFading()) {
+            // The position is only reliable now; the list can change before the fade ends.
+            final EngageNotification notification = notificationAt(childPosition);
+            if (notification == null) {
+                return;
+            }
             final Animation animation = AnimationUtils.loadAnimation(adapter.contextRef.get(), R.anim.fade_out);
             animation.setDuration(500);
             // The listener is attached right after start; this works because onAnimationEnd is
@@ -55,13 +62,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    EngageNotification notification = null;
-                    if (adapter.getChild(groupPosition, childPosition) != null) {
-                        // getChild returns the group's list, and childPosition is then used as an
-                        // index into that list.
-                        notification = adapter.getChild(groupPosition, childPosition).get(childPosition);
-                    }
-                    if (notification != null) {
+                    if (isStillListed(notification)) {
                         Cache.getInstance().removeEngageSpecialNotification(notification, adapter.contextRef.get());
                         adapter.notifyDataSetChanged();
                         // When the special notifications run out, the dialog is dismissed only if
@@ -77,6 +78,9 @@
                                 Cache.notifier.updateCounts();
                             }
                         }
+                    } else {
+                        // Already removed elsewhere during the fade: just show the current list.
+                        adapter.notifyDataSetChanged();
                     }
                     // Clearing the listener at the end stops the same animation object from
                     // running this removal again.
@@ -87,4 +91,28 @@
         }
 
     }
+
+    // Asks the view and not this listener, because a row can be given a new listener while its
+    // fade is still running.
+    private boolean isRowFading() {
+        final Animation current = rowView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    // getChild returns the group's list, and position is then used as an index into that list.
+    private EngageNotification notificationAt(int position) {
+        if (adapter.getChild(groupPosition, position) == null) {
+            return null;
+        }
+        return adapter.getChild(groupPosition, position).get(position);
+    }
+
+    private boolean isStillListed(EngageNotification notification) {
+        for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+            if (notification.equals(notificationAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
